Opening an image in the image detail view can leave it unusable. The view is sized to the exact pixel width and height the image object reports, so a picture wider or taller than the screen runs off the edges and only part of it is visible. An image that comes without a size gets a zero-sized view and shows nothing, even after it loads. Pictures should keep their proportions, shrink to fit the screen when too large, and sit centred vertically. When no size is supplied, the loaded picture's own size should be used.

Right now getImageData writes mWidth and mHeight straight into the image view's layout params, and it does this before either the cache path or the LoadTask path fills the view. Those two numbers come from the MoImg handed to the fragment, and they are the picture's source dimensions. Nothing compares them with the screen. A picture 1200 pixels wide on a screen 720 wide gets a 1200-wide view, and its right side is cut off. Tapping the image only finishes the activity, so the user has no way to see the rest.

The second problem is worse. When the MoImg carries a width or height of zero, the view is set to zero in that direction. The picture still loads, message 602 still arrives, showView still hides the notice and reveals mLayout, and the user gets an empty screen. The load counts as a success, and nothing ever corrects the size.

showView already shows that someone meant to handle this. It computes Constants.HSCREEN minus mHeight, halves it when positive, and builds a LinearLayout.LayoutParams from mWidth and mHeight. Both results are thrown away. The offset is never applied and the params object is never attached to anything. That dead computation is the vertical-centring idea, and I can finish it instead of leaving it to confuse the next reader.

I plan to separate two concerns. One small private method works out the on-screen size and top margin from a source width and height. A second private method applies the result to the image view. getImageData calls both with mWidth and mHeight, in the same spot where it now copies the raw numbers, so the view still has its size before the bitmap goes in on either path. The results live in three new fields: the display width, the display height and the top margin. Zero in the size fields means not yet known.

For the sizing rule I start from a scale of 1. If the source is wider than Constants.WSCREEN, the scale drops to the width ratio. If it is taller than Constants.HSCREEN, it drops to the height ratio when that is smaller. The width and height are then multiplied and rounded, with a floor of 1. I deliberately never enlarge. A small picture keeps exactly the size it has today, so the change only affects the size of images that would overflow and images with no size. Stretching small thumbnails to full width would blur them and would change what users see for images that work fine now. I also skip either bound when its screen constant is not positive, so a screen size that was never set cannot collapse every image to a single pixel. Both constants are probably plain ints filled in at start-up. HSCREEN is already used in int arithmetic here, and WSCREEN is already part of the cache key.

The top margin is half of what HSCREEN leaves below the display height when that remainder is positive, and zero otherwise. This is the same halving the dead code in showView did, only applied to the scaled height. I set it through ViewGroup.MarginLayoutParams and only when the params really are of that type, because I do not want to depend on exactly what the image view's parent is. The discarded LinearLayout.LayoutParams hints at one kind of parent and the RelativeLayout fields suggest another. The params of LinearLayout and RelativeLayout both extend MarginLayoutParams, so the check costs nothing. The layout probably pins the image to the top of its container, which is why a margin was wanted in the first place. That is worth checking visually after the change.

When the size is unknown, the apply step sets both dimensions to WRAP_CONTENT instead of zero. The view can then take the picture's natural size once the bitmap arrives, and it is never invisible. Then showView does the final step. When the display size is still unknown at that point, it reads the intrinsic size of the drawable now in the image view, runs the same computation and applies it again. On a cache hit the bitmap is set right before showView, so the drawable is certainly there. On message 602, HandlerImageCallBack probably sets the bitmap on the view before it posts the message, since the callback receives the view. If the drawable happens to be null, showView leaves the wrap-content size in place, which is still far better than zero. getIntrinsicWidth can return -1 for drawables without a natural size, and the compute method treats any non-positive input as unknown, so that case is covered too.

So that the shrunken view really shows the whole picture, the image view gets FIT_CENTER as its scale type when initView looks it up. That is the ImageView default, but setting it here means a scale type from the layout file cannot crop or stretch the picture after we have matched the view to the picture's proportions. Because the aspect ratio is preserved, FIT_CENTER draws the bitmap filling the view exactly.

Here are examples for a 720 by 1280 screen. A 1200 by 800 picture now gets 1200 by 800, which overflows sideways. Under the new rule the width ratio 0.6 applies, so it becomes 720 by 480 with a top margin of (1280 − 480) / 2 = 400. A tall 600 by 2000 picture fits the width, but the height ratio is 0.64. It becomes 384 by 1280 with no margin, where today it is 2000 tall and mostly off screen. A 300 by 200 picture stays 300 by 200, and now gets a margin of 540 instead of sitting at the top. A MoImg reporting 0 by 0 now produces a 0 by 0 view. Under the new rule it wraps its content, and after loading it is sized from the bitmap, say 1200 by 800 from the drawable, which again gives 720 by 480 with margin 400.

Retrying after a failure goes through onClick, which calls getImageData again. That recomputes from mWidth and mHeight and re-applies, so a retry starts from a clean state. The cache key still uses the URL with "!", Constants.WSCREEN and "x" exactly as before, because I do not touch it. The order in which onCreateView runs its steps does not change, and initView still runs before getImageData, so the scale type is set before any bitmap arrives. The constructor, onCreate and the public methods keep their signatures, so the activity's call that builds the fragment from a MoImg works as before.

The new code needs the Drawable import for the showView fallback. ViewGroup is already imported, and it supplies LayoutParams, MarginLayoutParams and the WRAP_CONTENT constant. I replace the dead lines in showView, so the stray LinearLayout.LayoutParams construction disappears. The LinearLayout import stays, because nothing else needs to change.

A test should pin down the size computation on its own. An oversized-width source should scale down to exactly the screen width with the proportional height. A tall source should be bounded by the height. A source smaller than the screen should keep its size. A zero or negative width or height should produce an unknown size and a zero margin. The margin should be half the leftover height, and zero when the image fills the height. On a device, it is worth checking that an image with no size in its MoImg becomes visible once it loads, and that tapping the fitted image still closes the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +90,16 @@
 	private int mWidth;
 	private Button mHome;
 	private RelativeLayout mRooter;
+	/**
+	 * Size the image is shown at, worked out from the source size so that the whole picture fits
+	 * within Constants.WSCREEN by Constants.HSCREEN. Zero means the size is not yet known.
+	 */
+	private int mDisplayWidth=0;
+	private int mDisplayHeight=0;
+	/**
+	 * Space above the image that centres it vertically on the screen.
+	 */
+	private int mTopMargin=0;
 	
 	public ImageDetailFragment(){
 		
@@ -183,6 +194,8 @@
 			mRooter=(RelativeLayout)mPageView.findViewById(R.id.detail_image_rooter);
 			mLayout=(RelativeLayout)mPageView.findViewById(R.id.detail_layout);
 			mImageView=(ImageView)mPageView.findViewById(R.id.detail_imageview);
+			// The view keeps the picture's proportions, so the picture fills it without cropping.
+			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mNotice=(RelativeLayout)mPageView.findViewById(R.id.detail_waiting);
 			mNoticeText=(TextView)mPageView.findViewById(R.id.lv_weibo_notice_text);
 	}
@@ -215,9 +228,10 @@
 		loadSuccess=false;
 		// The cache key is the URL followed by "!", Constants.WSCREEN and "x".
 		Bitmap mSource=mBitmapManager.queryBitmap(iPicURL+"!"+Constants.WSCREEN+"x");
-		// The view takes the MoImg width and height before either path fills it.
-		mImageView.getLayoutParams().width=mWidth;
-		mImageView.getLayoutParams().height=mHeight;
+		// The view is sized from the MoImg width and height, scaled to fit the screen, before
+		// either path fills it. Without a usable size it wraps its content until showView.
+		computeDisplaySize(mWidth,mHeight);
+		applyImageSize();
         if(mSource!=null&&!mSource.isRecycled()){
         	mImageView.setImageBitmap(mSource);
         	loadSuccess=true;
@@ -230,14 +244,59 @@
 	}		
 
 	public void showView(){
-		int h=Constants.HSCREEN-mHeight;
-		if(h>0){
-			h=(int) (h/2.0f);
-			new LinearLayout.LayoutParams(mWidth,mHeight);
+		// When the MoImg carried no usable size, take it from the picture that was just set.
+		if(mDisplayWidth<=0||mDisplayHeight<=0){
+			Drawable drawable=mImageView.getDrawable();
+			if(drawable!=null){
+				computeDisplaySize(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+				applyImageSize();
+			}
 		}
 		// Reached both on a cache hit and on message 602.
 		mNotice.setVisibility(View.GONE);	
 		mLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Works out the on-screen size for a picture of the given source size. The picture keeps its
+	 * aspect ratio, is shrunk until it fits within Constants.WSCREEN by Constants.HSCREEN, and is
+	 * never enlarged. A source size that is not positive leaves the display size unknown.
+	 */
+	private void computeDisplaySize(int srcWidth,int srcHeight){
+		if(srcWidth<=0||srcHeight<=0){
+			mDisplayWidth=0;
+			mDisplayHeight=0;
+			mTopMargin=0;
+			return;
+		}
+		float scale=1.0f;
+		if(Constants.WSCREEN>0&&srcWidth>Constants.WSCREEN){
+			scale=Math.min(scale,Constants.WSCREEN/(float)srcWidth);
+		}
+		if(Constants.HSCREEN>0&&srcHeight>Constants.HSCREEN){
+			scale=Math.min(scale,Constants.HSCREEN/(float)srcHeight);
+		}
+		mDisplayWidth=Math.max(1,Math.round(srcWidth*scale));
+		mDisplayHeight=Math.max(1,Math.round(srcHeight*scale));
+		int h=Constants.HSCREEN-mDisplayHeight;
+		mTopMargin=h>0?(int) (h/2.0f):0;
+	}
+	/**
+	 * Gives the image view the computed size and the top margin that centres it, or lets it wrap
+	 * its content while the size is unknown.
+	 */
+	private void applyImageSize(){
+		ViewGroup.LayoutParams params=mImageView.getLayoutParams();
+		if(mDisplayWidth>0&&mDisplayHeight>0){
+			params.width=mDisplayWidth;
+			params.height=mDisplayHeight;
+		}else{
+			params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			((ViewGroup.MarginLayoutParams)params).topMargin=mTopMargin;
+		}
+		mImageView.setLayoutParams(params);
 	}
 	/**
 	 * With 1, shows the failure text and makes the notice clickable; a tap reloads the image. Any
